Panning the board so that another member's camera sits right at the viewport edge makes its video unsubscribe and resubscribe with every small movement, and the picture has to start again each time. A camera whose video is already open should keep it while it is only slightly outside the viewport. Cameras that are not open yet should still wait until they are really in view.

updateVideoSubscriptions decides which cameras count as in view with one strict overlap test between the camera's bounds and the viewport. The same limit therefore governs both opening a stream and closing it. A camera whose edge lies near the viewport edge flips between the two results as the user pans by a few units, and each flip probably costs an unsubscribe followed by a fresh subscribe, with a visible gap until video arrives again.

Take a camera with right 100. With viewport left at 90, the test 100 > 90 holds and the camera is in view. If the user pans so that viewport left is 110, 100 > 110 fails and the camera drops out, and panning back to 90 brings it in again. With a margin of 160 for open cameras, the second position compares 100 > 110 - 160, that is 100 > -50, so the camera stays. It drops out only when viewport left reaches 260, where 100 > 100 is false. A camera that is not open gets a margin of 0, so at viewport left 110 it still fails exactly as it does now.

I apply the margin only to cameras whose creator is in openCameraStreams.value. Widening the viewport for every camera would be simpler, but it would merely move the flipping edge further out, and it would also subscribe to cameras that nobody can see yet. Delaying the unsubscribe with a timer is another option, but it needs a job per camera and cancellation, whereas two different limits need nothing beyond the set of open streams. The price is that a camera resting just outside the viewport keeps using bandwidth, which the margin bounds. The value 160 is a judgement: it is a quarter of the width of a new screenshare, and it is in the same unit as the viewport, so on screen it probably shrinks when the user zooms out.

The filter on isVideoOn runs before the overlap test, so a member who turns the camera off still drops out at once, however close the camera is. createdBy is nullable, but that same filter already rejects null and the local user, so the membership check only meets other members. I compare through value because the margin has to be added to and subtracted from the edges, and the comparisons stay strict, so a closed camera that only touches the edge remains out of view. The function's KDoc says that streams are dropped once they leave the view, which is no longer accurate, so it has to describe the margin.

Tests should pin down four cases: a closed camera just outside the viewport is not subscribed, an open one in the same place is kept, an open one exactly 160 away is unsubscribed, and an open one inside the margin is dropped when its video goes off. The set of open streams can now include cameras slightly out of view, so I still have to check that whatever reads it does not assume otherwise.

@@ -508,6 +508,12 @@
      * Size in bp of a new screenshare, 16:9.
      */
     private val SCREENSHARE_SIZE = BpSize(640.bp, 360.bp)
+
+    /**
+     * How far in bp a camera with an open stream may be outside the viewport before its video is
+     * unsubscribed.
+     */
+    internal val VIDEO_UNSUBSCRIBE_MARGIN = 160.bp
   }
 }
 
@@ -544,7 +550,9 @@
 
 /**
  * Subscribes to the video of the other members' cameras that are on and in view, and unsubscribes
- * from the ones that left the view.
+ * from the ones that were turned off or left the view by at least
+ * [RoomWebRtcPresenter.VIDEO_UNSUBSCRIBE_MARGIN]. The margin keeps a camera at the viewport edge
+ * from being resubscribed again and again while the board is panned.
  */
 internal fun updateVideoSubscriptions(
   presenter: RoomWebRtcPresenter,
@@ -558,10 +566,19 @@
     .filter { it.isVideoOn && it.createdBy != null && it.createdBy != presenter.userId }
     .filter { camera ->
       val bounds = camera.bounds
-      // Strict overlap, so a camera that only touches the viewport edge is out of view: a camera
-      // with right 100 and a viewport with left 100 fails.
-      bounds.left < viewport.right && bounds.right > viewport.left &&
-        bounds.top < viewport.bottom && bounds.bottom > viewport.top
+      // Only open streams get the margin, so a new stream still waits until its camera is in view.
+      val margin = if (camera.createdBy in openCameraStreams.value) {
+        RoomWebRtcPresenter.VIDEO_UNSUBSCRIBE_MARGIN
+      } else {
+        0.bp
+      }
+      // Strict overlap, so a camera that only touches the edge is out of view: with a viewport left
+      // of 100, a camera with right 100 fails when it is not open, and one with right -60 fails
+      // even when it is.
+      bounds.left.value < viewport.right.value + margin.value &&
+        bounds.right.value > viewport.left.value - margin.value &&
+        bounds.top.value < viewport.bottom.value + margin.value &&
+        bounds.bottom.value > viewport.top.value - margin.value
     }
     .mapNotNull(RoomWebRtcPresenterSubscribeStreams)
     .toSet()
